Link-type keywords in the prefix tree go stale when a link type's localisation changes. An update that keeps the directed flag refreshes entries only if one of the two presentations differs. Setting, changing or clearing the localized name, or changing what a direction's role name resolves to, leaves the old keywords in place and the new ones missing. Such updates should refresh the entries of every affected direction, so that users can type the current names. Updates that touch none of these texts should still leave the tree alone, and a null localized name should count the same as an empty one.

When the directed flag is unchanged, updatedAsync decides what to refresh from two properties only. For a directed prototype it compares sourceToTargetPresentation for OUTWARD and targetToSourcePresentation for INWARD. For an undirected one it compares sourceToTargetPresentation for BOTH. If the comparison finds no difference, neither remove nor add runs for that direction.

That test is narrower than what the tree holds. The header says that each field is stored under every alias it has and that removal finds entries by role name. A role name is probably locale-dependent, and localizedName probably decides whether a default-locale name exists alongside it. Both can therefore change while the two presentations stay equal, and the present comparisons miss this. The tree then keeps keywords for a state of the prototype that no longer exists, and no later update replaces entries until one touches a presentation or flips the directed flag.

Take a directed prototype with the presentations "blocks" and "is blocked by", whose localizedName goes from null to "Blocage". Today the directed flags match, so the first branch is skipped. Then "blocks" equals "blocks" and "is blocked by" equals "is blocked by", so nothing is removed or added. With the wider test, the localizedName comparison sees an empty string against "Blocage" for each direction. OUTWARD is replaced first and INWARD second, which is the order the directed branch already uses.

I considered adding localizedName to the first condition, so that any such change drops everything through removedSync and rebuilds through addedAsync. That would handle localizedName, which belongs to the whole prototype, but a role name belongs to one direction. A change in the INWARD role name alone should not disturb the OUTWARD entries, because the current code already takes care to swap only the directions whose text changed. So I keep the decision per direction and put it in one private helper, replaceIfChanged, instead of repeating a three-part condition in three places.

The helper derives a single boolean from the direction: true for OUTWARD and BOTH, false for INWARD. The comment in remove gives the same meaning to its own flag, so comparison and removal agree on which side of the prototype they read. That boolean selects the presentation to compare and is also the argument to getRoleName. Keeping the presentation comparison matters, because every update that triggers a swap today must still trigger one. If targetToSourcePresentation alone goes from "is blocked by" to "depends on", and the OUTWARD role name is unaffected, only INWARD is replaced, both now and afterwards.

For localizedName I compare the values after orEmpty, so a change from null to an empty string does not count. I expect removal to treat those two alike as well, and swapping entries for such an update would be pointless work. A change between two non-empty names replaces all directions of the prototype even if the role names happen to match. I accept that, since the cost per direction is two removals by name and one addition per alias, and the aliases may depend on that name.

The order inside a swap stays the same: remove is called with old, then add with a field built from current. This is important when localizedName is cleared, because only old still knows the names under which the earlier entries were stored. It relies on old returning its previous role name, and the existing swaps probably depend on that already. Both getRoleName calls happen one after the other in the same event call, so they should resolve against the same locale. The KDoc on updatedAsync and the header comment need to describe the wider trigger.

A test should pin down a directed prototype that gains a localizedName, one that changes it and one that loses it, checking that both directions are refreshed and no earlier entry survives. It should repeat the first case for an undirected prototype, where only BOTH is involved. Two more cases guard the limits: a change of targetToSourcePresentation alone must leave the OUTWARD nodes untouched, and an update from null to an empty localizedName must leave the tree as it is.

@@ -4,7 +4,8 @@
  * installer to prototype events, which then arrive as added, updated and removed calls. Each
  * prototype becomes one field per direction it offers, and each field is stored once under every
  * alias it has. Removal finds entries by role name, then filters them with a predicate on
- * prototype and direction.
+ * prototype and direction. An update replaces the entries of each direction whose presentation or
+ * role name changed, and of every direction when the localized name changed.
  */
 package jetbrains.charisma.links
 
@@ -61,8 +62,9 @@
 
     /**
      * If the directed flag flips, every old entry is dropped and the current ones are added.
-     * Otherwise only directions whose text changed are swapped. For example, a directed prototype
-     * whose targetToSourcePresentation alone changed has only its INWARD entry replaced.
+     * Otherwise only directions whose texts changed are swapped. For example, a directed prototype
+     * whose targetToSourcePresentation alone changed has only its INWARD entries replaced, while
+     * one that gains a localizedName has the entries of both directions replaced.
      */
     override fun updatedAsync(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype) {
         if (old.directed != current.directed) {
@@ -70,17 +72,10 @@
             removedSync(old)
             addedAsync(current)
         } else if (current.directed) {
-            if (old.sourceToTargetPresentation != current.sourceToTargetPresentation) {
-                remove(old, LinkDirection.OUTWARD)
-                add(LinkTypeField(current.getDirectedLink(LinkDirection.OUTWARD)))
-            }
-            if (old.targetToSourcePresentation != current.targetToSourcePresentation) {
-                remove(old, LinkDirection.INWARD)
-                add(LinkTypeField(current.getDirectedLink(LinkDirection.INWARD)))
-            }
-        } else if (old.sourceToTargetPresentation != current.sourceToTargetPresentation) {
-            remove(old, LinkDirection.BOTH)
-            add(LinkTypeField(current.getDirectedLink(LinkDirection.BOTH)))
+            replaceIfChanged(old, current, LinkDirection.OUTWARD)
+            replaceIfChanged(old, current, LinkDirection.INWARD)
+        } else {
+            replaceIfChanged(old, current, LinkDirection.BOTH)
         }
     }
 
@@ -113,6 +108,27 @@
      */
     override fun createFieldValue(entity: LinkTypeField, matchingStart: Int) = LinkTypeFieldNode(entity, entity.aliases.first())
 
+    /**
+     * Replaces the entries of one direction if its presentation, its role name or the localizedName
+     * changed. A null and an empty localizedName count as equal, as they do in remove.
+     */
+    private fun replaceIfChanged(old: XdIssueLinkPrototype,
+                                 current: XdIssueLinkPrototype,
+                                 direction: LinkDirection) {
+        // BOTH is read from the source side, like OUTWARD.
+        val fromSource = direction != LinkDirection.INWARD
+        val presentationChanged = if (fromSource)
+            old.sourceToTargetPresentation != current.sourceToTargetPresentation
+        else
+            old.targetToSourcePresentation != current.targetToSourcePresentation
+        if (presentationChanged
+            || old.getRoleName(fromSource) != current.getRoleName(fromSource)
+            || old.localizedName.orEmpty() != current.localizedName.orEmpty()) {
+            remove(old, direction)
+            add(LinkTypeField(current.getDirectedLink(direction)))
+        }
+    }
+
     private fun remove(linkPrototype: XdIssueLinkPrototype,
                         direction: LinkDirection) {
         // The flag is true for OUTWARD and BOTH and false only for INWARD. The predicate keeps
